If the screen rotates or the activity is otherwise recreated after a row has been tapped, the chosen answer is lost. The indicator goes blank and submit shows the please-select alert. The chosen row should survive recreation, so the user does not have to answer again.

On every creation, onCreate runs setupButtons, which sets bullet_selected to 0. The indicator images are only switched on by bullet_click, so nothing carries a selection into a new instance. When Android recreates the activity on a configuration change, the fresh instance starts with bullet_selected at 0. A user who had already picked a row then hits the branch in the submit listener that opens the question_please_select alert, even though they did answer. onCreate already receives savedInstanceState, but it ignores it.

The fix is the standard pair. First, onSaveInstanceState writes bullet_selected into the Bundle under a named key. Second, onCreate reads it back after setupButtons and setupSubmit have run. For the restore I route the saved value through bullet_click instead of assigning the field directly. That redraws the four images consistently with the value and keeps the field comment true, since after setupButtons only bullet_click changes the field. bullet_click never uses its View argument, so passing null there is safe. The restore has to come after setupButtons; otherwise that method's reset to 0 would wipe the restored value.

For edge cases: on a first launch the Bundle is null, so nothing changes. A saved 0 means nothing was chosen, and I skip the call. A value outside 1 to 4 falls through every branch in bullet_click, which clears the images and leaves bullet_selected at 0, so the alert still guards submit. The survey value written by do_survey and the SQID stay exactly as they are. Only transient UI state goes into the Bundle, not any stored format. AnalyticsActivity probably extends the platform Activity, so calling super.onSaveInstanceState keeps the base state.

Example: the user taps row 3 and then rotates. Today the new instance has bullet_selected 0, all four images show whitebutton, and releasing submit opens the alert. With the restore, the Bundle holds 3, bullet_click(null, 3) shows whitebutton_on on the third image and sets bullet_selected to 3, and submit saves "2" and opens the next screen. A test should rotate after a tap and check both the highlighted image and the saved value.

@@ -39,6 +39,14 @@
         
         setupButtons();
         setupSubmit();
+        
+        // Bring back the row chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(STATE_BULLET_SELECTED, 0);
+        	if (saved != 0) {
+        		bullet_click(null, saved);
+        	}
+        }
         
     }
     
@@ -182,5 +190,15 @@
 		
 	}
 	
+	private static final String STATE_BULLET_SELECTED = "bullet_selected";
+	
+	/**
+	 * Keeps the chosen row so a recreated activity shows and submits the same answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
+	}
 
 }
